claim treats its priority argument differently from every other way into the queue. When the tile is not in flight, claim does not check that the priority fits the tile's zoom. A zoom 2 tile claimed at LIVE_ZOOM_0 is counted as a base render, and if it fails it is put into the zoom 0 deque. The same call throws if the tile happens to be in flight. claim also drops a higher queued priority: a live tile claimed at full-render priority is retried or saved as full render. claim should reject mismatched priorities every time, and it should never lower a tile's priority.

claim has two branches. If the tile is already in inFlightPriorities, it goes through the private enqueue. That method checks that zoom 0 tiles carry a zoom 0 priority and other zooms a parent priority, and it throws IllegalArgumentException otherwise. If the tile is not in flight, claim calls clearQueued and then setInFlight with the priority it was given, and does no check at all. Whether a bad priority throws therefore depends only on whether some other thread is rendering the tile at that moment.

The unchecked branch does real damage. Take a zoom 2 tile that is not in flight and call claim with LIVE_ZOOM_0. Today it returns true, stores LIVE_ZOOM_0 in inFlightPriorities, and adjustInFlight raises baseInFlightCount because that priority is zoom 0. If the render then fails, markFailed reads back LIVE_ZOOM_0 as the retry priority. It puts the zoom 2 tile at the front of the LIVE_ZOOM_0 deque, where pollNextBaseBatch hands it out as a seed and runs RegionCoordinate.fromZoom0Tile on it. The comment in save says a tile's zoom fixes its lane, so the higherPriority merge never compares across lanes. An unchecked claim probably breaks that as well: a later request for the same tile is validated into the correct lane and lands in requeuePriorities next to an in-flight priority from the other lane. With the fix, the same call throws before any state changes, exactly as it would for an in-flight tile.

The second weakness is that claim throws away the tile's queued priority. Suppose a zoom 0 tile is queued at LIVE_ZOOM_0 and someone claims it at FULL_RENDER_ZOOM_0. clearQueued removes the LIVE_ZOOM_0 entry, and the tile goes in flight at FULL_RENDER_ZOOM_0. If it fails, markFailed retries it at the front of the FULL_RENDER_ZOOM_0 deque. If a save happens mid-render, the store records FULL_RENDER_ZOOM_0. Either way a live request has been quietly demoted, which is exactly what enqueue refuses to do ("a lower one must not demote it"). After the fix, the tile stays LIVE_ZOOM_0 while in flight, so a failed render goes back to the front of the live deque and a save records LIVE_ZOOM_0.

For the check, I move enqueue's zoom test into a small static helper that keeps the same condition and the same message text. enqueue and claim both call it, and claim calls it first, before looking at inFlightPriorities. I considered adding the check only to the not-in-flight branch. That would repeat the condition in a second place, and the error would still come from two code paths. Checking first keeps one rule, and a caller sees no difference on the in-flight path: that path threw the same exception before and changed nothing before throwing.

For the priority, clearQueued already has the removed value in its local previous, so returning it costs nothing. claim then passes RenderPriority.higherPriority(queuedPriority, priority) to setInFlight. The other callers of clearQueued, pollNext, pollNextBaseBatch and discardQueued, simply ignore the result. I prefer this to reading queuedPriorities before calling clearQueued, because one lookup both removes the entry and reports it. When the tile was not queued, clearQueued returns null. higherPriority is already called with a possibly null first argument in enqueue's in-flight branch, so null paired with the claimed priority yields the claimed priority. Validating first matters here too: once both priorities are known to be in the tile's lane, higherPriority never compares across lanes.

The return values stay as they are. claim still returns true when it takes the tile and false when it records a requeue. baseInFlightCount and zoomInFlightCount depend only on whether the priority is zoom 0. A tile's queued priority and the claimed one now share that property, so keeping the higher one leaves the snapshot's in-flight numbers unchanged for every valid call. The stale deque entry that claim leaves behind is still handled by the existing map check.

Tests should pin down three things. First, claim with a mismatched priority on a tile that is not in flight throws and leaves the snapshot and size unchanged. Second, a tile queued at LIVE_ZOOM_0, claimed at FULL_RENDER_ZOOM_0 and then marked failed, comes back from nextBasePriority as LIVE_ZOOM_0 and is polled from that deque. Third, claiming an unqueued tile still puts it in flight at the given priority.

Besides claim, the private enqueue now calls the helper instead of testing the condition inline, and the helper carries the example comment that sat there before. clearQueued gets a doc comment for its new return value. No public signature changes.

@@ -166,6 +166,10 @@
 
     @Override
     public synchronized boolean claim(final @NotNull TileCoordinate coordinate, final @NotNull RenderPriority priority) {
+        // Checked before anything else, so a mismatched priority throws whether or not the tile is
+        // in flight, just as enqueue does.
+        requireMatchingZoom(coordinate, priority);
+
         // A tile already in flight is not taken twice; the request is recorded for requeue, and
         // false tells the caller not to render it.
         if (this.inFlightPriorities.containsKey(coordinate)) {
@@ -173,9 +177,11 @@
             return false;
         }
 
-        // Any deque entry for the tile stays behind as a stale entry.
-        clearQueued(coordinate);
-        setInFlight(coordinate, priority);
+        // Any deque entry for the tile stays behind as a stale entry. A tile queued at a higher
+        // priority than the claim keeps it while in flight, so a failed render or a save does not
+        // demote it; for example a LIVE_ZOOM_0 tile claimed at FULL_RENDER_ZOOM_0 stays LIVE_ZOOM_0.
+        final RenderPriority queuedPriority = clearQueued(coordinate);
+        setInFlight(coordinate, RenderPriority.higherPriority(queuedPriority, priority));
         return true;
     }
 
@@ -279,11 +285,7 @@
     }
 
     private boolean enqueue(final @NotNull TileCoordinate coordinate, final @NotNull RenderPriority priority, final boolean ahead) {
-        // Zoom 0 tiles need a zoom 0 priority and other zooms a parent priority; for example zoom
-        // 2 with LIVE_ZOOM_0 throws.
-        if (coordinate.zoom() == 0 != priority.isZoom0()) {
-            throw new IllegalArgumentException("Priority " + priority + " does not match tile zoom " + coordinate.zoom());
-        }
+        requireMatchingZoom(coordinate, priority);
 
         final RenderPriority inFlightPriority = this.inFlightPriorities.get(coordinate);
         if (inFlightPriority != null) {
@@ -315,6 +317,16 @@
         return false;
     }
 
+    /**
+     * Zoom 0 tiles need a zoom 0 priority and other zooms a parent priority; for example zoom 2
+     * with LIVE_ZOOM_0 throws.
+     */
+    private static void requireMatchingZoom(final @NotNull TileCoordinate coordinate, final @NotNull RenderPriority priority) {
+        if (coordinate.zoom() == 0 != priority.isZoom0()) {
+            throw new IllegalArgumentException("Priority " + priority + " does not match tile zoom " + coordinate.zoom());
+        }
+    }
+
     private void setQueued(final @NotNull TileCoordinate coordinate, final @NotNull RenderPriority priority) {
         this.version++;
         final RenderPriority previous = this.queuedPriorities.put(coordinate, priority);
@@ -324,12 +336,16 @@
         this.queuedCounts.incrementAndGet(priority.ordinal());
     }
 
-    private void clearQueued(final @NotNull TileCoordinate coordinate) {
+    /**
+     * Returns the priority the tile was queued at, or null when it was not queued.
+     */
+    private @Nullable RenderPriority clearQueued(final @NotNull TileCoordinate coordinate) {
         this.version++;
         final RenderPriority previous = this.queuedPriorities.remove(coordinate);
         if (previous != null) {
             this.queuedCounts.decrementAndGet(previous.ordinal());
         }
+        return previous;
     }
 
     private void setInFlight(final @NotNull TileCoordinate coordinate, final @NotNull RenderPriority priority) {
